The stopwatch tests save a picture of the screen in only one state, paused with laps, and nothing looks at the result. A failed PNG encoding goes unnoticed, and a screen that draws the same thing in every state would pass. Please have the tests also save pictures of the running stopwatch, the paused one restored after a restart, the one after a reset and the one at the hundred-hour limit. Encoding must be checked, and pictures of clearly different states within a test must differ. The existing target/stopwatch.png keeps its name and content.

Today the lap test ends by drawing the decor view into an ARGB_8888 bitmap and writing it to target/stopwatch.png. That is useful for a person who opens the file, but it is the only state pictured here. It shows the paused stopwatch, whose spoken description begins "Total 4 seconds,Lap ". The running screen, the restored screen, the zero screen and the limit screen are checked through their texts and state, and those say little about what ends up on the canvas.

The block is also weaker than it looks. Bitmap.compress returns a boolean, and the present code ignores it. If encoding returns false, the stream closes normally and the test passes, leaving an empty or broken file behind. Nothing examines the pixels either. A drawing that missed the total, the hand and the laps would still be saved without complaint.

The simplest way to cover more states is to let the tests share the drawing and saving, with the picture's name as the only thing that varies. I want that step to hand the bitmap back as well, because a test that holds two pictures can compare them. Copying the block into each test would repeat the directory, the format and the ignored result, so I prefer one private helper next to the other small ones in this class.

For the check itself I considered comparing against stored reference images. That would need files outside this class and would break on every font or rendering change. Asserting that a picture is not blank is too weak, since a window background alone would probably satisfy it. Comparing two states of the same activity type sits between the two. Bitmap.sameAs compares pixels, needs no stored data, and fails when a change of state leaves no trace on the screen.

In the lap test the natural partner is the running screen. Right after the assertion that the total starts with "00:01." I can take a picture, and the paused one follows at the end, when the total is about four seconds and two laps have been pressed. Under the present lines, a drawing that ignores both would give one saved file and a green test. Under the new lines the two bitmaps would be equal and assertFalse would fail. With a working screen the digits, the hand and the lap list all differ, so the comparison has plenty of margin.

Taking a picture in the middle of a running measurement raises the question of timing. The drawing calls do not move the main looper, so the lap press that follows should still see the same clock, and the later run(2340) is untouched. Layout matters more. A decor view that has not been measured has zero width, and createBitmap rejects that. Since frames here most likely wait for the clock, a picture taken straight after opening the activity could hit this. I will therefore only take pictures after a run of real length, and say so in the helper's comment.

That affects the restart test. After the new activity opens, the present code checks the resume label and taps reset at once. I will run 1000 ms first and then assert that the total still reads 00:06.00. The wait lets the restored page lay itself out, and the repeated assertion sharpens the test a little: a restored paused stopwatch must not start counting by itself. Then come the picture, the reset, the existing 1000 ms run and the second picture. One shows six seconds and the other shows 00:00.00, so equality would mean that the reset never reached the screen.

The limit test gets a picture too, taken after the toast assertion. 99:59:59.99 is the longest total asserted there and the likeliest one to be clipped or to collide with the dial, which is something a person sees at a glance. I do not compare it with anything, because a difference from a short total would say nothing about clipping. Its encoding is still checked, and a drawing failure still fails the test.

The helper writes files, so it can throw, and the lap test already declares throws Exception for the same reason. I follow that style and let the restart and limit tests declare it as well, rather than wrapping the exception. A missing target directory keeps failing as it does now, since FileOutputStream throws in that case. The name stopwatch.png stays as it is for anyone who already looks there, and the new files get names beginning with stopwatch_ so that they sort beside it.

No production code needs to change, and no existing assertion goes away. The cost is four more full-screen bitmaps and PNG files in a few tests, which is acceptable at this screen size. What the tests pin down afterwards is that every picture is really encoded, that pausing with laps looks different from running, that a reset looks different from the restored pause, and that the restored pause holds its total for a second. What stays with a human reader is whether each picture looks right.

@@ -144,6 +144,23 @@
         run(1000);
     }
 
+    /**
+     * Draws the whole screen as it stands, saves it as target/name.png and returns it, so that a
+     * test can compare two states. Drawing does not move the clock. Call it only after run() has
+     * passed some time: the views get their size in a frame, and frames wait for the clock.
+     */
+    private Bitmap screenshot(String name) throws Exception {
+        View decor = controller.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory is missing, which fails the test.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+            // A failed encoding is reported only through the result.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
     /** Lap number, lap time and total of a row of the lap list. */
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row from its current data. Row 0
@@ -167,6 +184,8 @@
         assertTrue(tick.getBooleanExtra("acquire_wakelock", false));
         // Running, the text follows the ticks of StopWatchUpdater, 38 ms apart.
         assertTrue(total().startsWith("00:01."));
+        // Kept for the comparison with the paused screen at the end.
+        Bitmap running = screenshot("stopwatch_running");
         tap(R.id.stopwatch_meter_times_tv_btn);
         run(2340);
         tap(R.id.stopwatch_meter_times_tv_btn);
@@ -192,18 +211,14 @@
         // The dial speaks the times of the last tick, without hundredths.
         assertTrue(page().accessibilityView.getContentDescription().toString().startsWith("Total 4 seconds,Lap "));
 
-        View decor = controller.get().getWindow().getDecorView();
-        // The screenshot goes to target/stopwatch.png. FileOutputStream throws if that directory
-        // is missing, which fails the test.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "stopwatch.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void timeGoesOnAcrossTabsAndRestartsUntilReset() {
+        // The later total, the moved hand and the laps must show on the screen, not only in the
+        // views' values.
+        Bitmap paused = screenshot("stopwatch");
+        assertFalse(running.sameAs(paused));
+    }
+
+    @Test
+    public void timeGoesOnAcrossTabsAndRestartsUntilReset() throws Exception {
         open(new Intent());
         tap(R.id.stopwatch_start_tv_btn);
         run(2000);
@@ -231,9 +246,18 @@
         assertEquals(app.getString(R.string.stopwatch_resume),
                 ((TextView) page().getView().findViewById(R.id.stopwatch_start_tv_btn)).getText().toString());
 
+        // The second gives the new activity its layout. The restored stopwatch is paused, so the
+        // total must not move meanwhile.
+        run(1000);
+        assertEquals("00:06.00", total());
+        Bitmap restored = screenshot("stopwatch_restored");
+
         tap(R.id.stopwatch_reset_tv_btn);
         run(1000);
         assertEquals("00:00.00", total());
+        // The reset must reach the screen: six seconds and zero cannot look alike.
+        Bitmap reset = screenshot("stopwatch_reset");
+        assertFalse(restored.sameAs(reset));
         // After a reset, "sw_state" holds 0.
         assertEquals(0, prefs.getInt("sw_state", -1));
         // The reset deletes the saved data file.
@@ -264,7 +288,7 @@
     }
 
     @Test
-    public void stopsAtTheHundredHourLimit() {
+    public void stopsAtTheHundredHourLimit() throws Exception {
         open(new Intent());
         tap(R.id.stopwatch_start_tv_btn);
         run(100);
@@ -279,6 +303,9 @@
         // hundredth below 100 hours, and shows a toast.
         assertEquals("99:59:59.99", total());
         assertEquals(app.getString(R.string.stopwatch_not_zeroing), ShadowToast.getTextOfLatestToast());
+        // The total with hours is the longest text of these tests. The picture shows whether it
+        // fits the screen.
+        screenshot("stopwatch_limit");
     }
 
     @Test
